The voice comment bar always caps a take at 60 seconds. That limit is fixed in a constant, and the countdown timer is built once with it. A host that wants short voice replies, or longer voice comments, has no way to change the limit per view.

Hosts should be able to set the longest take in seconds on the view and read it back. The default stays at 60. A take already in progress should keep its limit. A take stopped by the limit should report its full length, so that very short limits still produce a sendable recording.

The voice path depends on one countdown. The field mCountDownTimer is built once, in a field initializer, as a CountDownTimer of RECORD_MAX_TIME * 1000 ms with a one-second interval. onTick turns the time left into recordDuration. onFinish shows the full RECORD_MAX_TIME on the notice and calls RecordManager.getInstance().stop(). The state listener starts this same timer on RECORDING and cancels it on PAUSE, FINISH or STOPPED. The limit is baked into both the constant and the timer, so nothing a host does can change it. The class header also describes the countdown as always 60 seconds.

To make the limit configurable, the limit has to be a per-instance value. The timer must also be built from that value rather than from the constant. A CountDownTimer's total cannot change after construction. That leaves two options: rebuild the timer whenever the setter runs, or rebuild it each time a take starts.

I choose to rebuild at the RECORDING state. If the setter rebuilt the timer, it would have to deal with a take that is already running: cancelling that timer would leave the take without a cap, and starting a new one would reset recordDuration partway through. If the timer is rebuilt only when the recorder reports RECORDING, the running take keeps the timer it started with, and the new value simply applies to the next take.

Before building the new timer I cancel the old one, so a stale one cannot keep ticking. A resume from PAUSE already restarts the countdown from the full length today, because start() runs again on RECORDING. Rebuilding at that point keeps that behaviour.

The timer becomes the product of a private factory that takes the limit as a final parameter. The anonymous timer then captures its own maxSeconds for onTick and onFinish, and it never reads the mutable field while it runs. The field initializer still builds a first timer with RECORD_MAX_TIME. That keeps mCountDownTimer non-null, so the cancel() calls on STOPPED or FINISH stay safe before any take. It also keeps true the initViews comment that the timer already exists when the listeners are built. I use long arithmetic (maxSeconds * 1000L) so that a large limit cannot overflow int.

The setter clamps values below 1 to 1, in the same forgiving way setInputType maps odd values instead of throwing. A getter returns the stored value. The default field value is RECORD_MAX_TIME, so a view whose host never calls the setter behaves as before: a 60-second cap.

Short limits raise one edge case. onResult discards any take whose recordDuration is under 1000. Today recordDuration changes only in onTick, and CountDownTimer gives its last tick up to one interval before it finishes. With a 1-second limit, the first tick reports 1000 ms left, which gives a recordDuration of 0. The timer then finishes with no further tick. The take would be thrown away as too short even though it ran the full second.

So onFinish also sets recordDuration to the full limit in milliseconds. onFinish calls stop() itself, and the result arrives after that, so onResult sees the capped length. I add this to the task because the caller sees the effect: at the default limit, a take stopped by the cap now reports 60000 instead of whatever the last tick left, typically just under a minute. This matches the notice, which onFinish already sets to the full limit.

Two examples show the difference. With the default limit of 60, a tick with 57000 ms left gives 60000 - 57000 = 3000 under the present code, and it still gives 3000 under the new code because maxSeconds is 60. With setMaxRecordSeconds(1), the present code would ignore the call, since no such option exists, and would cap at 60 seconds. Under the new code, the RECORDING state builds a 1000 ms timer. The first tick gives 0, and onFinish sets recordDuration to 1000, which is not < 1000, so the take is sent with a length of 1000. A call with 0 or a negative value stores 1.

I also update the comments. The header describes the default and notes that a limit can be set. The timer's doc now speaks of its own limit rather than 60 seconds. The onResult comment that says recordDuration changes only on ticks now also names the finish. The state listener comment gains a note that the timer is rebuilt for each take.

No caller changes are needed. The CommentInputDialog calls to setInputType, setReplyUser, setReplyComment and setVideoId are untouched, and the CommentEventListener interface stays the same. A test should pin down several things: with no setter call, the timer ends at 60 seconds; a value set during a take applies only from the next RECORDING; values below 1 clamp to 1; and a take that reaches the cap has recordDuration equal to the limit times 1000 when onResult runs.

@@ -2,7 +2,8 @@
  * A comment input bar that posts either a typed text comment or a press-and-hold voice comment, as
  * a new comment on a video or as a reply to an existing one. Text goes straight to the comment
  * repository. Voice follows a longer path: the touch listener starts and stops the shared
- * recorder, and the state listener runs a 60-second countdown that measures the length. The result
+ * recorder, and the state listener runs a countdown that measures the length and caps the take at
+ * 60 seconds, or at the limit the host sets through setMaxRecordSeconds. The result
  * listener then discards or sends the file, and a sent file first creates the comment and then
  * uploads the audio to the upload target the server returns. The recorder's listeners and
  * recordStatus are static, so they are shared by every instance in the process.
@@ -193,6 +194,19 @@
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Sets the longest voice take in seconds; the recorder is stopped once it is reached. Values
+     * below 1 become 1. A take already being recorded keeps the limit it started with, and the new
+     * limit applies from the next take.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(1, seconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
     }
 
     // The view that records last owns the recorder's listeners, until it is detached.
@@ -416,6 +430,10 @@
                             // press, so recordDuration measures time from when recording actually
                             // began.
                             RecordNoticeDialogManager.get().show();
+                            // The countdown is rebuilt for every take, so a limit changed through
+                            // setMaxRecordSeconds applies from the next recording onwards.
+                            mCountDownTimer.cancel();
+                            mCountDownTimer = createCountDownTimer(mMaxRecordSeconds);
                             mCountDownTimer.start();
                             if (mPageRecordEventListener != null)
                                 mPageRecordEventListener.onRecordStart();
@@ -444,8 +462,8 @@
                 public void onResult(File result) {
 
                     LogUtils.a("RecordManager", "onResult", recordDuration, recordStatus);
-                    // recordDuration changes only on timer ticks, so a release before the tick
-                    // about one second in falls into this branch.
+                    // recordDuration changes only on timer ticks and when the timer finishes, so a
+                    // release before the tick about one second in falls into this branch.
                     if (recordDuration < 1000) {
                         if (null != result && result.exists()) result.delete();
                         recordStatus = 2;
@@ -504,31 +522,44 @@
         });
     }
 
-    /** 录音时长 最长60秒 */
+    /** 默认录音时长 最长60秒 */
     private static final int RECORD_MAX_TIME = 60;
     /**
-     * Ticks every second for up to 60 seconds and turns the time left into elapsed time. When it
-     * finishes, it stops the recorder, which caps a take at 60 seconds.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(RECORD_MAX_TIME * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Elapsed time is the total minus the time left: with 57000 ms left, recordDuration is
-            // 60000 - 57000 = 3000 and the notice shows 3 seconds.
-            recordDuration = (RECORD_MAX_TIME * 1000 - millisUntilFinished);
-            int time = (int) (recordDuration / 1000);
-            LogUtils.a("mCountDownTimer", millisUntilFinished, time);
-            RecordNoticeDialogManager.get().setRecordTime(RECORD_MAX_TIME, time);
-        }
-
-        @Override
-        public void onFinish() {
-            // Shows the full 60 seconds, because the last tick can report slightly less before the
-            // timer finishes.
-            RecordNoticeDialogManager.get().setRecordTime(RECORD_MAX_TIME, RECORD_MAX_TIME);
-            RecordManager.getInstance().stop();
-        }
-    };
+     * Longest take in seconds for this view; RECORD_MAX_TIME unless the host sets another value.
+     */
+    private int mMaxRecordSeconds = RECORD_MAX_TIME;
+    /**
+     * The countdown of the current take, rebuilt with the current limit each time recording
+     * starts. The first one is built here so that cancelling before any take is safe.
+     */
+    private CountDownTimer mCountDownTimer = createCountDownTimer(RECORD_MAX_TIME);
+
+    /**
+     * Ticks every second for up to maxSeconds and turns the time left into elapsed time. When it
+     * finishes, it stops the recorder, which caps a take at maxSeconds.
+     */
+    private CountDownTimer createCountDownTimer(final int maxSeconds) {
+        return new CountDownTimer(maxSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed time is the total minus the time left: with a 60 second limit and 57000
+                // ms left, recordDuration is 60000 - 57000 = 3000 and the notice shows 3 seconds.
+                recordDuration = (maxSeconds * 1000L - millisUntilFinished);
+                int time = (int) (recordDuration / 1000);
+                LogUtils.a("mCountDownTimer", millisUntilFinished, time);
+                RecordNoticeDialogManager.get().setRecordTime(maxSeconds, time);
+            }
+
+            @Override
+            public void onFinish() {
+                // Records and shows the full limit, because the last tick can report slightly less
+                // (or be skipped) before the timer finishes.
+                recordDuration = maxSeconds * 1000L;
+                RecordNoticeDialogManager.get().setRecordTime(maxSeconds, maxSeconds);
+                RecordManager.getInstance().stop();
+            }
+        };
+    }
 
     /**
      * -1 idle or reset, 0 release will cancel, 1 release will send, 2 too short. It is static, so
